The constructor of UserRowView is harder to follow than the simple row it builds. The optional icon and the optional button each carry their own presence check and their own copy of the same wrap-content sizing. The button kinds are bare numbers explained only by a comment. The checked setters for switch and radio also repeat one body. Please tidy this so that each rule is stated once and the constructor reads as icon, title, button. Rows must look and behave exactly as now, with the same attribute values, child order, public methods and fields.

The constructor does three jobs at once: it reads attributes, decides which children exist and puts them into the row. For the icon it reads a resource id, compares it with 0, builds an ImageView and adds it with WRAP_CONTENT for both width and height. For the button it switches on an integer, assigns the field in four branches, recycles the TypedArray and then, if the field is not null, adds the button with the very same pair of WRAP_CONTENT values. The title between them is always present and takes the remaining width.

So the icon and the button follow one rule, namely that a child may be absent and takes its own size if it is there, yet that rule is written out twice in different shapes. One copy tests an id against 0 and the other tests a field against null. Someone who wants to change how optional children are sized has to notice that both places belong together, and nothing in the code says so.

The second awkward point is the numbers. The cases 1, 2 and 3 mean switch, check box and radio button, and only the comment above the switch ties them together. The value 0 turns up as the default for both rowIcon and rowButton with two different meanings: no drawable in one, no button in the other. Named constants let the code carry what the comment carries now, and they keep those two zeros apart.

My plan is to separate making a child from adding it. One small static method makes the icon or returns null, another makes the button or returns null, and a single instance method adds a child at its own size unless it is null. The constructor then asks for the icon, sets up the title as it does today, asks for the button, recycles and adds the button. The create methods are static on purpose: they run while the final fields are still being assigned, and a static method cannot read a field of the half-built row by accident.

I considered methods that both create and add. They would shorten the constructor a little more, but each would need the null decision and the layout parameters again, or would call a third method anyway. They would also move the button's insertion ahead of recycle(). That is probably harmless, but the existing comment states that the button is added after it, as the last child, and I prefer to leave that order and that comment alone. An enum for the button kinds is another option, but it would need a mapping from the attribute's integers and would be heavier than four constants.

It is also tempting to drop the explicit parameters and call addView with only the child. A horizontal LinearLayout does supply wrap-content for both dimensions by default, but a vertical one does not, so the size would then depend quietly on the orientation. Stating the parameters once, in the shared method, keeps the intent readable. The title stays out of that method because its parameters differ: width 0 with weight 1, and it is never optional.

Take a row with no rowIcon and rowButton equal to 2. Today the icon id is 0, so no ImageView is made; the title becomes child 0, the switch picks a CheckBox, and it is added as child 1. Afterwards the icon method receives 0 and returns null, the adding method skips it, the title is again child 0, and the button method returns a CheckBox for 2, which lands at index 1 with the same wrap-content parameters.

Now take a row with a drawable in rowIcon and no rowButton. Today the ImageView is child 0, the title is child 1, the default value 0 falls into the default branch, the field is null and nothing more is added. Afterwards the ImageView is returned and added first, the title follows, and the button method returns null, so the field is null and the row has two children. An unexpected number such as 7 goes through the default branch in both forms and also gives no button.

The setters have a smaller repetition of the same sort. setRadioChecked has the same body as the checked setter for the switch, because there is one button field whatever its kind. I let the radio version call setSwitchChecked and say why in its comment. Both names have to remain, since the notification settings screen uses one and the content upload screen uses the other. On a row without a button the call still ends in a NullPointerException, as it does now, because the field is dereferenced one call further in.

That delegation has one subtle consequence: a subclass overriding setSwitchChecked would begin to receive radio calls too. There is probably no such subclass, but it is worth a quick search before merging. The remaining setters each do something of their own, so I leave them as they are, including the odd spelling of setChekBoxEnabled, which callers depend on.

The constants must keep the values 0 to 3 exactly. Layouts refer to them through the rowButton attribute, whose declaration probably lists the same numbers, so I note beside the constants that the numbers are fixed by that attribute. The comment at the top of the file should also explain the null convention, since the constructor no longer spells out the absent cases itself. No new import is needed; the view types involved are already used here.

A test should inflate rows and pin the children rather than the helper methods. The useful cases are each rowButton value from 0 to 3 plus one unknown value, with and without an icon, checking the type of the button field, the child count, the order, and the wrap-content parameters of icon and button. One more case should call setRadioChecked(true) on a radio row and check that its button reports checked. Those assertions describe today's behaviour, so they should hold both before and after the tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Builds the row's children in code from XML attributes: an icon only when rowIcon is set, a title
- * that takes the free width, and a button chosen by rowButton. The button setters all act on the
- * one button field. They need a row whose rowButton created a button.
+ * that takes the free width, and a button chosen by rowButton. The icon and the button are each
+ * made by a create method that returns null when the row has none, and addOptionalChild skips the
+ * null. The button setters all act on the one button field. They need a row whose rowButton
+ * created a button.
  */
 package it.qualebex.qualebex.ui.views;
 
@@ -29,6 +31,18 @@
 public class UserRowView extends LinearLayout {
 
     /**
+     * Resource id that stands for an absent rowIcon.
+     */
+    private static final int NO_ICON = 0;
+
+    // Values of the rowButton attribute, which fixes the numbers. Any value not listed here gives
+    // no button, just as BUTTON_NONE does.
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_SWITCH = 1;
+    private static final int BUTTON_CHECK_BOX = 2;
+    private static final int BUTTON_RADIO = 3;
+
+    /**
      * Told when the row's button changes state.
      */
     public interface OnUserRowViewChanged {
@@ -47,31 +61,18 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserRowView);
-        // 0 means the attribute is absent, and then no icon view is added.
-        int icon = a.getResourceId(R.styleable.UserRowView_rowIcon, 0);
-        if (icon != 0) {
-            ImageView iconView = new ImageView(context);
-            iconView.setImageResource(icon);
-            addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        addOptionalChild(createIcon(context, a.getResourceId(R.styleable.UserRowView_rowIcon, NO_ICON)));
         titleView = new QualeBexTextView(context);
         titleView.setTypographyStyle(ParagraphStyle.BODY);
         titleView.setText(a.getString(R.styleable.UserRowView_rowTitle));
         // Width 0 with weight 1 gives the title all remaining width, which pushes the button to
         // the end of the row.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        // Value 1 gives a switch, 2 a check box and 3 a radio button. 0 or any other value gives
-        // no button.
-        switch (a.getInt(R.styleable.UserRowView_rowButton, 0)) {
-            case 1: button = new SwitchCompat(context); break;
-            case 2: button = new CheckBox(context); break;
-            case 3: button = new RadioButton(context); break;
-            default: button = null;
-        }
+        button = createButton(context, a.getInt(R.styleable.UserRowView_rowButton, BUTTON_NONE));
         // All attributes are read before recycle, and the button is added after it, as the last
         // child.
         a.recycle();
-        if (button != null) addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addOptionalChild(button);
     }
 
     public void setOnSectionClickListener(View.OnClickListener listener) {
@@ -101,8 +102,11 @@
         button.setChecked(checked);
     }
 
+    /**
+     * Does the same as setSwitchChecked, because a row has at most one button, whatever its kind.
+     */
     public void setRadioChecked(boolean checked) {
-        button.setChecked(checked);
+        setSwitchChecked(checked);
     }
 
     public void setChekBoxEnabled(boolean enabled) {
@@ -120,4 +124,41 @@
         // UserRowToggleListener passes this row along, so one listener can serve several rows.
         button.setOnCheckedChangeListener(new UserRowToggleListener(this, listener));
     }
+
+    /**
+     * Returns a view showing the drawable, or null for NO_ICON.
+     */
+    private static ImageView createIcon(Context context, int icon) {
+        if (icon == NO_ICON) {
+            return null;
+        }
+        ImageView iconView = new ImageView(context);
+        iconView.setImageResource(icon);
+        return iconView;
+    }
+
+    /**
+     * Returns the button for a rowButton value, or null when that value gives no button.
+     */
+    private static CompoundButton createButton(Context context, int kind) {
+        switch (kind) {
+            case BUTTON_SWITCH:
+                return new SwitchCompat(context);
+            case BUTTON_CHECK_BOX:
+                return new CheckBox(context);
+            case BUTTON_RADIO:
+                return new RadioButton(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the child at its own size after the children already there. Does nothing for null.
+     */
+    private void addOptionalChild(View child) {
+        if (child != null) {
+            addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
